The WebVTT checks for SharedHelper in mode 26 leave real gaps. Nothing verifies that the length argument bounds the parse: every test reads to the end of the array, so a helper that ignores length would still pass. OutputOptions other than allCues are never exercised. The STYLE-after-cue rejection is checked only on the streamed path, not the legacy one. The legacy comparison loop would also pass if both subtitles were empty. These cases should be covered and compared against WebvttParser, so that offset, length and option handling cannot drift.

Today the streamed test builds `("xx" + VTT)`, calls `new SharedHelper(26).parse` with offset 2 and length `data.length - 2`, and compares the output with what `WebvttParser` yields for the bare text. The legacy test does the same through `parseToLegacySubtitle`. The failure test feeds a STYLE block after a cue to the streamed `parse` only. In all three, offset plus length equals the end of the array. That pins the start of the window but never its end: a helper that read from the offset to the end of the buffer, ignoring length, would produce exactly the same cues.

The fix is a test in which bytes follow the window. I append a third cue, `"\n00:04.000 --> 00:05.000\nExtra\n"`, after `VTT` and pass the byte length of `VTT` alone as the length. Since `VTT` ends with `"Bye\n"`, the leading newline of the tail completes a blank line. With the whole array, a correct parser would therefore see a third cue from 4 to 5 s. With the bounded window it must see only the two cues of `VTT`. So the streamed output must match the reference and have size 2. On the legacy path every event time must stay below 4,000,000 µs, since the cues inside the window end at 3.5 s.

The second gap is output options. The streamed test only ever passes `OutputOptions.allCues()`, so a helper that dropped or replaced the options it was given would go unnoticed. I add a case with `OutputOptions.onlyCuesAfter(1_500_000)` and compare against `WebvttParser` given the same options. For the fixture, "intro" runs from 0 to 1 s and ends before 1.5 s, while "Bye" runs from 2 to 3.5 s. So the reference should give one entry, whose text is "Bye". Under the present code no such check exists. Under the new one, a helper that falls back to all cues would emit two entries and fail both the comparison and the size assertion. I keep the reference comparison as the main check and treat the exact count as a readable pin on what 1.5 s means here.

The third gap is the failure case. `parseToLegacySubtitle` is a separate entry point on the helper. Nothing shows that it rejects the same malformed input; it could, for instance, swallow the exception and return a partial subtitle. I add an `assertThrows(IllegalArgumentException.class, ...)` for the legacy call with the same bytes, offset 0 and the full length. That mirrors the streamed assertion right above it, so the two paths are held to one rule.

The legacy comparison loop also has a quiet weakness. It first asserts that the event time counts are equal and then iterates over them. If both subtitles came back empty, the count would be 0 on both sides and the loop body would never run, so the test would pass on a broken parse. I add an assertion that the reference has at least one event time. Then equality of counts plus a non-empty loop means the cue lists really are compared.

Adding two more streamed parses invites copy-paste: each needs a list, the `(Consumer<CuesWithTiming>)` cast to select the overload, and a matching reference parse. The first test already carries a four-line comparison loop over start time, duration and cues. I pull these into three private static methods. One collects the helper's output for a byte window and options, one collects `WebvttParser`'s output for a string and options, and one compares two lists. The comparison method also asserts equal sizes. The old loop ran to a fixed 2 against `expected`, so a reference with fewer entries would have thrown an index error rather than failed cleanly. The first test keeps its own `assertEquals(2, cues.size())` and all of its span and line checks, so nothing there loosens.

I considered keeping the first test untouched and writing the new cases out longhand, but that repeats the overload cast and the field-by-field loop two more times. A divergence between copies would weaken one test silently. I also considered comparing the bounded parse against a reference given the whole suffixed array with a trimmed length. But the reference's `parse(byte[], OutputOptions, Consumer)` form, used in this file, takes the whole array, so parsing the bare `VTT` string is the simplest correct reference, just as the first test already does.

On edge cases: the tail begins with a newline, so the boundary falls exactly after `"Bye\n"`. A parser that read one extra byte would see only a newline, which is harmless. A parser that ignored length would pick up the full extra cue. The text is pure ASCII, so the byte length of `VTT` equals its character count and the window is exact. For `onlyCuesAfter`, the cut at 1.5 s lies in the gap between the two cues. That avoids depending on how a cue straddling the cut would be split, which the reference comparison would cover anyway but which makes a poor literal expectation.

The new assertions need `assertTrue` for the non-empty check and the event time bound, so I add that static import next to the existing ones. The class comment lists what the file checks. I extend it to say that the STYLE failure holds on both paths, that length bounds the parse, and that `onlyCuesAfter` must match the real parser. The comment in the first test about the cast moves with the cast into the helper method. The comment about cue equality covering text, spans and position stays beside the comparison call, where it is still true.

What the tests pin down afterwards: the window's start (existing), its end (new, on both paths), that options are passed through (new), that malformed input fails on both entry points (new for legacy), and that the legacy comparison is never vacuous. No existing check is removed or weakened. The size check becomes stricter, and every prior assertion on text, bold span and line value remains.

@@ -3,12 +3,15 @@
  * streamed CuesWithTiming and as a legacy Subtitle. Each test reads from an offset past a two-byte
  * prefix, so any slip in offset handling changes the result. VTT packs in a STYLE rule that must
  * reach the text spans, a NOTE block to skip, a cue with an identifier line and a cue with a line
- * setting. A STYLE block placed after a cue must make the whole parse fail.
+ * setting. A STYLE block placed after a cue must make the whole parse fail, on both paths. The
+ * length must also bound the parse: bytes past offset + length are never read. A parse limited
+ * with OutputOptions.onlyCuesAfter must yield what the real parser yields for the same limit.
  */
 package app.assets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
 import android.text.Spanned;
@@ -42,23 +45,15 @@
     public void kind26ParsesTheCuesTheRealParserDoes() {
         // Two bytes before the text: the parse starts at the offset.
         byte[] data = ("xx" + VTT).getBytes(StandardCharsets.UTF_8);
-        List<CuesWithTiming> cues = new ArrayList<>();
-        // Offset 2 and length data.length - 2 skip exactly the "xx" prefix; the cast selects the
-        // Consumer overload of parse.
-        new SharedHelper(26).parse(data, 2, data.length - 2, OutputOptions.allCues(), (Consumer<CuesWithTiming>) cues::add);
-
-        List<CuesWithTiming> expected = new ArrayList<>();
+        // Offset 2 and length data.length - 2 skip exactly the "xx" prefix.
+        List<CuesWithTiming> cues = parseWithHelper(data, 2, data.length - 2, OutputOptions.allCues());
         // The reference is parsed from bytes without the prefix, so both parses must land on the
         // same text.
-        new WebvttParser().parse(VTT.getBytes(StandardCharsets.UTF_8), OutputOptions.allCues(), expected::add);
+        List<CuesWithTiming> expected = parseWithReference(VTT, OutputOptions.allCues());
         assertEquals(2, cues.size());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(expected.get(i).startTimeUs, cues.get(i).startTimeUs);
-            assertEquals(expected.get(i).durationUs, cues.get(i).durationUs);
-            // Cue equality covers text, spans and position, so a lost STYLE rule or setting fails
-            // here as well as below.
-            assertEquals(expected.get(i).cues, cues.get(i).cues);
-        }
+        // Cue equality covers text, spans and position, so a lost STYLE rule or setting fails
+        // here as well as below.
+        assertSameCues(expected, cues);
         assertEquals("Hi there", cues.get(0).cues.get(0).text.toString());
         // The STYLE block reached the cue: "Hi" is bold.
         StyleSpan[] bold = ((Spanned) cues.get(0).cues.get(0).text).getSpans(0, 2, StyleSpan.class);
@@ -74,6 +69,8 @@
         // Same offset and length as the reference, so both must skip the prefix in the same way.
         Subtitle legacy = new SharedHelper(26).parseToLegacySubtitle(data, 2, data.length - 2);
         assertEquals(expected.getEventTimeCount(), legacy.getEventTimeCount());
+        // Two cues give event times, so the loop below cannot pass on two empty subtitles.
+        assertTrue(expected.getEventTimeCount() > 0);
         for (int i = 0; i < expected.getEventTimeCount(); i++) {
             // Every event time of the reference is looked up in both subtitles, so the cue lists
             // must match at each step.
@@ -82,10 +79,62 @@
     }
 
     @Test
+    public void lengthStopsTheParseBeforeTrailingBytes() {
+        // A third cue follows the text but lies past offset + length, so it must never be read.
+        byte[] data = ("xx" + VTT + "\n00:04.000 --> 00:05.000\nExtra\n").getBytes(StandardCharsets.UTF_8);
+        int length = VTT.getBytes(StandardCharsets.UTF_8).length;
+        List<CuesWithTiming> cues = parseWithHelper(data, 2, length, OutputOptions.allCues());
+        assertSameCues(parseWithReference(VTT, OutputOptions.allCues()), cues);
+        assertEquals(2, cues.size());
+
+        // The legacy path honours the same bound: no event time reaches the cue at 4 s.
+        Subtitle legacy = new SharedHelper(26).parseToLegacySubtitle(data, 2, length);
+        assertTrue(legacy.getEventTimeCount() > 0);
+        for (int i = 0; i < legacy.getEventTimeCount(); i++) {
+            assertTrue(legacy.getEventTime(i) < 4_000_000);
+        }
+    }
+
+    @Test
+    public void onlyCuesAfterMatchesTheRealParser() {
+        byte[] data = ("xx" + VTT).getBytes(StandardCharsets.UTF_8);
+        OutputOptions options = OutputOptions.onlyCuesAfter(1_500_000);
+        List<CuesWithTiming> cues = parseWithHelper(data, 2, data.length - 2, options);
+        assertSameCues(parseWithReference(VTT, options), cues);
+        // "intro" ends at 1 s, before the limit; only "Bye" from 2 s remains.
+        assertEquals(1, cues.size());
+        assertEquals("Bye", cues.get(0).cues.get(0).text.toString());
+    }
+
+    @Test
     public void aStyleBlockAfterACueFailsTheParse() {
         // The STYLE block follows the first cue, which the parse must reject rather than skip.
         byte[] data = "WEBVTT\n\n00:00.000 --> 00:01.000\nHi\n\nSTYLE\n::cue { color: red }\n".getBytes(StandardCharsets.UTF_8);
         assertThrows(IllegalArgumentException.class, () -> new SharedHelper(26).parse(data, 0, data.length,
                 OutputOptions.allCues(), (Consumer<CuesWithTiming>) c -> { }));
+        // The legacy path must reject the same input.
+        assertThrows(IllegalArgumentException.class, () -> new SharedHelper(26).parseToLegacySubtitle(data, 0, data.length));
+    }
+
+    private static List<CuesWithTiming> parseWithHelper(byte[] data, int offset, int length, OutputOptions options) {
+        List<CuesWithTiming> cues = new ArrayList<>();
+        // The cast selects the Consumer overload of parse.
+        new SharedHelper(26).parse(data, offset, length, options, (Consumer<CuesWithTiming>) cues::add);
+        return cues;
+    }
+
+    private static List<CuesWithTiming> parseWithReference(String vtt, OutputOptions options) {
+        List<CuesWithTiming> cues = new ArrayList<>();
+        new WebvttParser().parse(vtt.getBytes(StandardCharsets.UTF_8), options, cues::add);
+        return cues;
+    }
+
+    private static void assertSameCues(List<CuesWithTiming> expected, List<CuesWithTiming> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).startTimeUs, actual.get(i).startTimeUs);
+            assertEquals(expected.get(i).durationUs, actual.get(i).durationUs);
+            assertEquals(expected.get(i).cues, actual.get(i).cues);
+        }
     }
 }
